Every event ranking a player opens leaves a snapshot file on the device, and nothing in the click handler ever removes one. Someone who browses many events and boards therefore builds up files that may never be opened again. Please keep the stored snapshots within a fixed number of files and a fixed total size. The ones opened least recently should go first, and the ranking being opened must never be removed. Reopening a recent ranking should still need no download; one that has been removed is simply downloaded again.

The event snapshot branch builds a file name from `event.type`, `event.gameId` and `event.board` inside an `event_snapshots` directory under `activity.cacheDir`. If that file exists and is not empty, its bytes go straight to `onLoaded`. Otherwise the branch requests `event.snapshotUrl` and hands the file to `FileDownloadCallback`, which probably writes the response there. Each distinct combination of type, game and board gets its own file, and no step in this branch deletes one.

So the directory only grows. Android may clear `cacheDir` when storage is short, but that depends on the whole device and may not happen for a long time. Until then the space counts against this app. An upper limit belongs where the files are named and looked up, because this branch knows both the directory and the file in use.

I need two limits. A count alone does not bound disk space, because the size of a ranking is decided by whoever produces the snapshot. A byte total alone would allow a very large number of tiny files, and every trim would then have to list them all. I settle on 30 snapshots and 4 MiB. Both numbers are judgement calls rather than measurements, so they become named constants that are easy to change.

The order of removal matters as much as the limits. The modification time of a file normally records when it was downloaded, so trimming by that value alone would discard a ranking the player opens every day, merely because it was fetched long ago. I therefore set the modification time to the current time whenever a cached snapshot is served. That makes it a record of the last opening, with no index file and no change to the existing file names.

An age limit is the obvious alternative, but it bounds nothing for a player who opens many boards in one week, and it discards files even when the directory is small. Clearing the whole directory once it is full would be simpler still, yet it would also throw away the rankings most likely to be opened next. Removing from the least recently opened end avoids both problems.

The trim runs once, after the cached or download path has been chosen, so a single call covers both. On the cached path the player gets the ranking before any cleanup starts. On the download path the request is already queued. Running it on both paths also means that a directory which has already grown too large is reduced the next time any ranking is opened, even if that ranking needs no download.

The snapshot being opened is excluded from the candidates by name, and it takes one of the 30 places. This matters for a download, because the worker thread may create or fill that file while the click thread is listing the directory. Its length is probably 0 at that moment, so the byte total can exceed the limit by the size of the incoming file until the next opening. I accept that, since the alternative is to trim from inside the download callback, which has a different job.

Empty files need care too. The present check `0L < snapshot.length()` already treats an empty file as no snapshot at all. If empty files counted towards the limit, a series of failed downloads might push out good rankings. Deleting them is not safe either, because one could belong to another download that is still running. I leave them alone and do not count them; they hold no data.

I read the modification time and the length of each file once, before sorting. A running download can change either value, and a sort whose keys change between comparisons can give a wrong order or even throw. A small private holder class keeps the file together with the two values, and the size check then uses the same length that the empty-file filter saw.

Consider a player with 35 other non-empty snapshots, all small, who reopens one more that is cached. Today all 36 files stay on disk. With the limit in place, the opened file takes the first place, the 29 most recently opened others fill places 2 to 30, and the remaining 6 are deleted. With only 10 other small files, nothing is deleted and the ranking loads exactly as before.

The byte limit shows one more decision. Suppose the opened snapshot is 1 MiB and the others, newest first, are 2 MiB, 1.5 MiB and 0.2 MiB. The first brings the total to 3 MiB and stays; the second would make it 4.5 MiB, so it goes. The 0.2 MiB file goes as well, although it would fit in the space that is left. Stopping at the first file that does not fit keeps the rule strictly by recency, so an older ranking never outlives a newer one. If the opened snapshot alone exceeds 4 MiB, it stays and all the other non-empty ones go.

Failures remain harmless. If the directory could not be created, `listFiles` returns null and there is nothing to trim. If `delete` or `setLastModified` fails, it returns false and the ranking still loads. An undeleted file is considered again at the next opening, and a file whose time was not updated merely looks older than it is. The work happens on the click thread, but that thread already reads the cached bytes, and after the first trim the list is normally short.

`ScoreBoardFragment` creates the handler with only itself and the kind, and it needs no change. What a player can notice is that a ranking left unopened while many others are viewed has to be downloaded again, which requires a connection. This is already possible whenever the system clears `cacheDir`, so the cache never promised to keep a file. The other click kinds do not touch these files.

A test should fill a temporary cache directory with snapshots that have known times and sizes, and then click through the handler. It should pin down that exactly 30 non-empty files remain, that the oldest ones go first, that the opened file survives even when its old time makes it the oldest, and that serving a cached file updates its time. It should also cover the stop at the first file over the byte limit, and check that empty files and files without the `.dat` ending are left alone. Times should be at least a second apart, because some file systems store them only to the second.

@@ -3,8 +3,10 @@
  * kind and an untyped target, and onClick casts the target to the type that kind expects, so a
  * mismatched pair throws ClassCastException on the first click. The branches cover footer
  * navigation, closing the shared dialog container, pager headers, opening the icon dialog, license
- * agreement, sending request and enquiry messages, and loading event snapshots. Several branches
- * share state held on HomeActivity, chiefly its dialog field and dialogContainer view.
+ * agreement, sending request and enquiry messages, and loading event snapshots. Opening an event
+ * snapshot also trims the snapshot directory, so that it stays within a fixed number of files and
+ * bytes. Several branches share state held on HomeActivity, chiefly its dialog field and
+ * dialogContainer view.
  */
 package app.home.callbacks
 
@@ -50,7 +52,25 @@
         internal const val DO_CLICK_KIND_REQUEST_FRAGMENT_SEND = 6
         internal const val DO_CLICK_KIND_ENQUIRY_FRAGMENT_SEND = 5
         internal const val DO_CLICK_KIND_EVENT_SNAPSHOT_DOWNLOAD = 4
-    }
+
+        /** Ends the name of every cached event snapshot; files without it are never trimmed. */
+        private const val SNAPSHOT_SUFFIX = ".dat"
+
+        /** How many event snapshots may stay on disk, counting the one being opened. */
+        private const val MAX_CACHED_SNAPSHOTS = 30
+
+        /**
+         * How many bytes the event snapshots may take together. The one being opened is kept even
+         * if it is larger than this on its own.
+         */
+        private const val MAX_CACHED_SNAPSHOT_BYTES = 4L * 1024L * 1024L
+    }
+
+    /**
+     * A snapshot file with its time and size as read once, since a running download may change
+     * both while the files are being sorted.
+     */
+    private class CachedSnapshot(val file: File, val openedAt: Long, val bytes: Long)
 
     override fun onClick(v: View) {
         val globals = PicoPico.Globals
@@ -155,13 +175,18 @@
                 activity.showProgress()
                 val api = PicoPico.api
                 val onLoaded = RankingLoadCallback(activity, event, fragment)
+                // Every file in here can be downloaded again, so old ones may be dropped freely.
                 val dir = File("${activity.cacheDir}/event_snapshots")
                 if (!dir.exists()) {
                     dir.mkdir()
                 }
                 // a non-empty cached snapshot is used instead of downloading it again
-                val snapshot = File("${dir.path}/${event.type}_${event.gameId}_${event.board}.dat")
+                val name = "${event.type}_${event.gameId}_${event.board}$SNAPSHOT_SUFFIX"
+                val snapshot = File("${dir.path}/$name")
                 if (snapshot.exists() && 0L < snapshot.length()) {
+                    // The modification time records the last opening, which decides what
+                    // trimSnapshots drops first.
+                    snapshot.setLastModified(System.currentTimeMillis())
                     // The cached bytes reach the callback straight away on the click thread.
                     onLoaded.invoke(app.compat2.CommonUtils.readBytes(snapshot))
                 } else {
@@ -173,6 +198,9 @@
                     // OkHttp completes enqueued calls on its own worker thread.
                     api.httpClient.newCall(request).enqueue(FileDownloadCallback(onLoaded, snapshot))
                 }
+                // Runs for cached and downloaded snapshots alike, so a directory that is already
+                // too large shrinks the next time any ranking is opened.
+                trimSnapshots(dir, snapshot)
             }
             // every other kind submits the text edit dialog
             else -> {
@@ -184,4 +212,42 @@
             }
         }
     }
+
+    /**
+     * Deletes the least recently opened snapshots in dir until the rest fit both limits. The
+     * opened snapshot takes the first place and is never deleted.
+     */
+    private fun trimSnapshots(dir: File, opened: File) {
+        val others = otherSnapshots(dir, opened)
+        var count = 1
+        // This is 0 while the opened snapshot is still to be downloaded; its size is counted the
+        // next time a snapshot is opened.
+        var bytes = opened.length()
+        // Stops at the first snapshot that does not fit, so an older one never outlives a newer.
+        val kept = others.takeWhile {
+            count++
+            bytes += it.bytes
+            count <= MAX_CACHED_SNAPSHOTS && bytes <= MAX_CACHED_SNAPSHOT_BYTES
+        }
+        val dropped = others.drop(kept.size)
+        // A file that cannot be deleted is simply considered again next time.
+        dropped.forEach { it.file.delete() }
+        if (AppConfig.DEBUG && dropped.isNotEmpty()) {
+            Log.d("PicoPico", "trimmed ${dropped.size} event snapshots")
+        }
+    }
+
+    /**
+     * The non-empty snapshots in dir except the opened one, most recently opened first. Empty
+     * files are left out because they hold no ranking and may belong to a running download.
+     */
+    private fun otherSnapshots(dir: File, opened: File): List<CachedSnapshot> {
+        // listFiles gives null when the directory could not be created or read.
+        val files = dir.listFiles() ?: return emptyList()
+        return files
+                .filter { it.isFile && it.name.endsWith(SNAPSHOT_SUFFIX) && it.name != opened.name }
+                .map { CachedSnapshot(it, it.lastModified(), it.length()) }
+                .filter { 0L < it.bytes }
+                .sortedByDescending { it.openedAt }
+    }
 }
